When playback jumps ahead and several queued inputs are already due, the decoder hands out every outdated subtitle separately, and the caller has to work through them before reaching the one that belongs on screen. Subclasses whose subtitles each fully replace the one before should be able to opt in to getting only the newest due subtitle. Every input must still be decoded, and decoders that do not opt in must behave as they do today.

The loop in dequeueOutputBuffer takes each input whose time has reached positionUs, decodes it, and returns as soon as hasNextSubtitle reports true. One call therefore yields at most one subtitle, always from the earliest due input that produces something. That suits formats where every subtitle matters in its own right. It is wasteful where each subtitle describes the whole screen: after a jump forward, the caller receives results that a later input, already due, has superseded. Each of them also occupies an output buffer, and the method returns null once those run out.

Take inputs at 1000000, 2000000 and 3000000, each producing a subtitle, with positionUs at 5000000. Today the first call returns the one for 1000000, and the one for 3000000 needs a third call with an output buffer free. For a decoder that opts in, the first call should decode all three and return the subtitle stamped 3000000. For a decoder that does not, the first call still returns 1000000.

Dropping the older inputs before decoding would be simpler, but it is wrong for stateful formats, where a later screen probably builds on earlier data. Every due input has to go through decode, and only the results may be overwritten. Nor can I discard a result merely because another input is due, since that input may decode to nothing new. With 1000000 producing a subtitle and 2000000 producing none, the call must still return the one for 1000000. So I keep one pending output buffer across iterations, call setContent on it again when a newer subtitle appears, and return it once no further timed input is due.

End of stream needs care. If the head of the queue is an end-of-stream buffer while a subtitle is pending, carrying on would reach the branch that returns a different output and lose the pending one. The check for another due input therefore does not count an end-of-stream head, so the subtitle goes out first and the end-of-stream buffer stays queued for the next call. The pending buffer is a local variable, so nothing carries over between calls. If decode throws an unchecked exception midway, the pending output does not go back to the pool; the input being decoded is already lost in the same way today, so I accept that.

The choice belongs to the subclass, because only it knows whether its subtitles replace one another. An overridable method returning false fits beside hasNextSubtitle and leaves existing subclasses alone. Tests should pin down the three-input case with and without the opt-in, a last due input that yields nothing, an input at 6000000 staying queued while positionUs is 5000000, and a pending subtitle followed by end of stream, which should take two calls.

@@ -104,6 +104,7 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        SubtitleOutputBuffer pendingOutput = null;
         // With positionUs at 5000000, a head buffer at 4000000 is processed now, while one at
         // 6000000 waits for a later position.
         while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull((InputBuffer) this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
@@ -117,16 +118,20 @@
                 return subtitleOutputBuffer;
             }
             decode(inputBuffer);
-            // An input that decodes to no new subtitle is recycled, and the loop moves on to the
-            // next due buffer.
+            // An input that decodes to no new subtitle leaves pendingOutput as it is.
             if (hasNextSubtitle()) {
                 Subtitle createSubtitle = createSubtitle();
-                SubtitleOutputBuffer subtitleOutputBuffer2 = Util.castNonNull((SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst());
-                subtitleOutputBuffer2.setContent(inputBuffer.timeUs, createSubtitle, Long.MAX_VALUE);
-                recycleInputBuffer(inputBuffer);
-                return subtitleOutputBuffer2;
+                if (pendingOutput == null) {
+                    pendingOutput = Util.castNonNull((SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst());
+                }
+                pendingOutput.setContent(inputBuffer.timeUs, createSubtitle, Long.MAX_VALUE);
             }
             recycleInputBuffer(inputBuffer);
+            // A decoder that keeps only the latest subtitle goes on while another timed input is
+            // due, so that a newer result can overwrite this one.
+            if (pendingOutput != null && !(keepsOnlyLatestSubtitle() && isTimedInputDue())) {
+                return pendingOutput;
+            }
         }
         return null;
     }
@@ -165,6 +170,22 @@
 
     public abstract boolean hasNextSubtitle();
 
+    /**
+     * Override to return true when each subtitle fully replaces the one before it. All due inputs
+     * are then decoded in one dequeueOutputBuffer call, which returns only the newest subtitle.
+     */
+    public boolean keepsOnlyLatestSubtitle() {
+        return false;
+    }
+
+    /**
+     * An end-of-stream head does not count, so a pending subtitle is returned before it.
+     */
+    private boolean isTimedInputDue() {
+        InputBuffer inputBuffer = (InputBuffer) this.queuedInputBuffers.peek();
+        return inputBuffer != null && !inputBuffer.isEndOfStream() && inputBuffer.timeUs <= this.positionUs;
+    }
+
     public void recycleOutputBuffer(SubtitleOutputBuffer subtitleOutputBuffer) {
         subtitleOutputBuffer.clear();
         this.availableOutputBuffers.add(subtitleOutputBuffer);
